The group-buy flow is only ever checked with the coupon turned off, so the main path, where the confirm screen applies the member's coupon by default and the reduced share is charged, is never paid through. We need a second end-to-end case that keeps the default coupon and pays from the balance. It should prove that the reduced amount of 7 reaches the pay screen and is the amount taken from the balance.

The existing test seeds a member with a balance of 50 and a coupon worth 3. It types a share of 10 and waits until the confirm screen shows "¥ 7.0", so the default coupon is visibly applied. Then it opens the coupon list and picks the no-coupon option. Everything after that point, from pay_tv_amount reading "10.0" to the final balance check of 50 - 10 = 40, covers only the path where the coupon is dropped. Nothing confirms that the discounted total is what the pay screen asks for, or what the backend actually debits. A mistake that sent the full share to payment while showing 7 on the confirm screen would pass today.

I want a separate test method rather than more steps in the existing one. A member opens only one group per walk, and the existing method already spends its coupon choice and balance. A fresh method starts from a fresh seed: signedIn with 50, one coupon worth 3. It can follow the same driver calls up to the confirm screen and then go straight to confirm_btn_pay. I leave out the detail price check, the live payment label and the address and shipping texts, because the first test already covers them. I keep the reading-weeks dialog step, because the affirm button may expect a chosen weeks value, and setting the picker to 1 keeps the order identical to the first case apart from the coupon.

The new checks are these. The pay screen waits for pay_tv_amount to equal "7.0" instead of "10.0". Balance payment lands on OpenGroupSucceedActivity with the "余额支付成功" toast. The newest union order has status 1 and planReadDays 14, and its part has status 2 and payMode 4, the same stored values the first case expects for a balance-paid opening. The decisive number is head.availableBalance: 50 - 7 = 43 with the coupon kept, against 40 when it is dropped. With a share of 10 and the coupon of 3, the confirm total is "¥ 7.0", the pay amount is "7.0", and the balance ends at 43.

I deliberately do not assert coupon.status in the new case. The first case shows that an unused coupon ends at 1, but the value the stub records for a consumed coupon is not something I can settle from this file. Guessing it would make the test fragile. The balance of 43 already proves the discount was charged through.

The file header describes a single walk, so it needs a sentence about the second case to stay accurate. No other code changes. The new test only reuses AppDriver, StubBackend, Union and the stub State types exactly as the first method calls them, so no imports are needed.

@@ -4,7 +4,8 @@
  * invite popup. The member starts with a balance of 50, a default address and a coupon worth 3.
  * Each screen is reached from the one before through AppDriver.follow, and every asynchronous load
  * is awaited with StubBackend.idleUntil before text is read. The end checks the stub backend's
- * records, so the UI path and the stored order must agree.
+ * records, so the UI path and the stored order must agree. A second case keeps the coupon the
+ * confirm screen applies by default and pays the reduced share of 7 from the balance.
  */
 package com.talvolor.usedbooks.spellbook;
 
@@ -118,4 +119,48 @@
         share.getContentView().findViewById(R.id.pop_friend).performClick();
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void startsAGroupKeepingTheDefaultCouponAndPaysTheReducedShareFromTheBalance() throws Exception {
+        Seed.Member head = Union.signedIn("13912000001", 50);
+        Union.state().addCoupon(head.memberId, 3, 0);
+
+        HomePagerActivity home = AppDriver.launch(HomePagerActivity.class);
+        RecyclerView books = home.findViewById(R.id.home_rv_union);
+        StubBackend.idleUntil(() -> books.getChildCount() == 2);
+        books.getChildAt(0).performClick();
+        Activity detail = AppDriver.follow(home);
+        StubBackend.idleUntil(() -> AppDriver.texts(detail).contains("发起拼书"));
+
+        detail.findViewById(R.id.detail_btn_spell).performClick();
+        Activity initiate = AppDriver.follow(detail);
+        ((EditText) initiate.findViewById(R.id.initiate_et_price)).setText("10");
+        initiate.findViewById(R.id.initiate_ll_readDays).performClick();
+        android.app.Dialog weeks = ShadowDialog.getLatestDialog();
+        ((NumberPicker) AppDriver.find(weeks.getWindow().getDecorView(), NumberPicker.class::isInstance)).setValue(1);
+        AppDriver.tap(weeks.getWindow().getDecorView(), "确定");
+
+        initiate.findViewById(R.id.initiate_btn_affirm).performClick();
+        Activity confirm = AppDriver.follow(initiate);
+        // The coupon worth 3 stays applied: 10 - 3 = 7 is what must reach the pay screen.
+        StubBackend.idleUntil(() -> "¥ 7.0".equals(Union.text(confirm, R.id.confirm_tv_total)));
+
+        confirm.findViewById(R.id.confirm_btn_pay).performClick();
+        Activity pay = AppDriver.follow(confirm);
+        StubBackend.idleUntil(() -> "7.0".equals(Union.text(pay, R.id.pay_tv_amount)));
+        pay.findViewById(R.id.pay_rb_balance).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        Activity opened = AppDriver.follow(pay);
+        assertEquals(OpenGroupSucceedActivity.class, opened.getClass());
+        assertEquals("余额支付成功", Union.toast());
+
+        State.UnionOrder group = Union.state().unionOrders.get(Union.state().unionOrders.size() - 1);
+        State.UnionPart part = Union.part(group.unionSaleOrderId, head);
+        assertEquals(1, group.status);
+        assertEquals(14, group.planReadDays);
+        assertEquals(2, part.status);
+        assertEquals(4, part.payMode);
+        // 50 - 7 = 43, because the discounted share was paid from the balance.
+        assertEquals(43, head.availableBalance, 0.001);
+    }
 }
